The two-button dialog reports clicks to one listener stored for the whole app. That listener is simply whatever was registered last. A page that shows a dialog without registering gets the previous page's listener, which may belong to a page that is already closed. With two dialogs open, taps on the first are reported to the second one's listener. The static reference also keeps the old page alive. Each dialog should report only to the listener registered for it, and nothing should carry over once that dialog is closed.

Today `show_button_Dialog` builds a dialog whose two buttons share one click handler. The handler dismisses the dialog and then calls whatever `onButtonClickListener` holds at that moment. `setOnButtonClickListener` overwrites that single static field, and nothing ever clears it. The header comment says as much: the button listener is a static field shared by every caller, so one page's settings carry over to the next. The contract comment on the setter says pages register after the dialog is shown, and the comment on the shared handler says callers tell confirm from cancel by comparing the returned label with the texts they passed in.

This causes two concrete misroutings. In the first, page A shows a dialog labelled "删除" / "取消" and registers a listener LA. Later page B shows a purely informational dialog and registers nothing. Tapping B's confirm button today calls LA with B's confirm text. If the labels happen to match, A's action runs against a page that may already be finished. Even if they don't match, the static field keeps A's activity reachable until another listener is registered. In the second, two dialogs D1 and D2 are open at the same time with listeners L1 and L2 registered in that order. Tapping D1 calls L2, because only the last registration survives.

I want each dialog to own its listener. The catch is the documented order: callers register after the dialog is shown, so the listener cannot simply be captured when the dialog is built. I will give every dialog a one-element listener slot. The click handler reads that slot instead of a static field. A static reference, `openButtonListener`, points to the slot of the most recently shown dialog that is still open. `setOnButtonClickListener` writes into that slot. That keeps "show, then register" working exactly as before for the dialog just shown, while earlier dialogs keep the listener that was theirs.

Some caller may register before showing. I don't want to break that, so a registration made while no button dialog is open goes into `pendingButtonListener`. The next dialog shown takes it over and clears it. This covers a single register-then-show sequence. It deliberately does not let one registration serve every later dialog, because that long-lived carry-over is exactly the bug. A page that registered once and relied on it for many dialogs was already outside the stated contract.

When a dialog closes, whether through a button, a tap outside or any other dismiss, a dismiss listener clears `openButtonListener`. It does this only if the reference still points at this dialog's slot, so a newer dialog's slot is never wiped by an older one closing. After that, the closed dialog's slot is reachable only from the dialog and its own lambdas, and it goes away with them. I do not null the slot contents on dismiss. The button handler calls `dialog.dismiss()` before reading the slot, and the slot must still hold the listener at that point. Leaving it filled also avoids any dependence on when the dismiss callback actually runs.

There is one ordering detail inside `show_button_Dialog`. The title line throws if `title` is null, as its comment warns. If I took over the pending listener and published the slot at the top of the method, a throw there would leave `openButtonListener` pointing at a slot whose dialog is never shown and never dismissed. Later registrations would vanish into it. So the slot is declared empty near the top, because the button lambdas must capture it. It is filled and published only immediately before `dialog.show()`, after everything that can fail.

I considered a simpler route: reset the one static listener to null whenever a dialog is shown. That still sends D1's taps to L2 when two dialogs overlap, and it still keeps the last page reachable until another dialog appears. It fixes only the "forgot to register" case. I also considered keeping a static reference to the open dialog and checking `isShowing()`. The dismiss callback already gives the same information without holding the dialog, and so without holding the activity.

Replaying the examples under the new lines shows the difference. A shows its dialog, and the slot is published empty. A registers LA into that slot. When A's dialog closes, the reference is cleared. B shows its dialog; no listener is pending, so B's slot starts empty. B registers nothing, and tapping B's confirm dismisses the dialog and calls no one. With D1 and D2, L1 goes into D1's slot while D1 is the open one. Then D2 is shown, and L2 goes into D2's slot. Tapping D1 now calls L1 with D1's label, and tapping D2 calls L2.

Other behaviour stays as it is. Both buttons still share one handler that passes the button's text. The dialog is still dismissed before the listener runs. Dismissing by tapping outside still calls no listener. Registering null while a dialog is open still leaves that dialog silent. `showdialog`, `dialog_dismiss` and `isFastClick` are untouched; the loading dialog and the click time remain intentionally shared. The header comment has to change, because it currently says the button listener carries over between pages.

The interface `OnButtonClickListener` and the public signatures of `setOnButtonClickListener` and `show_button_Dialog` stay the same, so no caller needs to change. The old field was private, so replacing it with `pendingButtonListener` and `openButtonListener` affects nothing outside the class. The dismiss callback is a lambda on `Dialog.setOnDismissListener`, and its parameter type is inferred, so no new import is needed.

A test should cover four cases. After one dialog is shown and a listener registered, a second dialog shown without registration must not invoke the first listener when its button is clicked. With two dialogs open and a listener registered after each, clicking the first must report to the first listener with its own label. A listener registered while no dialog is open must be delivered by the next dialog shown, and not by the one after it. Closing an older dialog must not clear the slot of a newer one that is still open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by pages: one loading dialog and a two-button dialog, screen-width and dp
  * sizing, a global double-click guard, input checks, number and yyyy-MM-dd date parsing that falls
- * back to 0 or empty text, and file-name type checks. The dialog, button listener and click time
- * are static fields shared by every caller, so one page's settings carry over to the next.
+ * back to 0 or empty text, and file-name type checks. The loading dialog and click time are static
+ * fields shared by every caller; each two-button dialog keeps its own listener, so one page's
+ * listener does not carry over to another page's dialog.
  */
 package com.example.base;
 
@@ -29,7 +30,10 @@
 
 public class Util {
     private static Dialog loadingDialog;
-    private static OnButtonClickListener onButtonClickListener;
+    // Listener registered while no button dialog is open; the next dialog shown takes it over.
+    private static OnButtonClickListener pendingButtonListener;
+    // Listener slot of the most recently shown button dialog, cleared when that dialog closes.
+    private static OnButtonClickListener[] openButtonListener;
     private static long lastClickTime;
 
     public static void showToast(Context context, String msg) {
@@ -59,13 +63,22 @@
         void onButtonClick(String str);
     }
 
-    //在弹框显示后注册，点击时回传按钮文字
+    //在弹框显示后注册，点击时回传按钮文字；只交给最近显示且未关闭的弹框，没有弹框时留给下一个弹框
     public static void setOnButtonClickListener(OnButtonClickListener listener) {
-        onButtonClickListener = listener;
+        if (openButtonListener != null) {
+            // The slot belongs to that one dialog, so earlier dialogs keep their own listener and
+            // later dialogs or pages never inherit this one.
+            openButtonListener[0] = listener;
+        } else {
+            pendingButtonListener = listener;
+        }
     }
 
     public static void show_button_Dialog(Context context, String content, String confirm, String cancel, String title) {
         Dialog dialog = new Dialog(context);
+        // Filled and published only just before show(), so a failure while building the dialog
+        // leaves no slot behind that later registrations would disappear into.
+        OnButtonClickListener[] listener = new OnButtonClickListener[1];
         dialog.setContentView(R.layout.dialog_button);
         TextView mTitle = dialog.findViewById(R.id.dialog_button_title);
         mTitle.setText(title);
@@ -80,11 +93,20 @@
             // confirm from cancel by comparing it with the texts they passed in.
             button.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(button.getText().toString());
+                if (listener[0] != null) {
+                    listener[0].onButtonClick(button.getText().toString());
                 }
             });
         }
+        dialog.setOnDismissListener(d -> {
+            // Once closed, the dialog takes no more registrations; a newer open dialog keeps its slot.
+            if (openButtonListener == listener) {
+                openButtonListener = null;
+            }
+        });
+        listener[0] = pendingButtonListener;
+        pendingButtonListener = null;
+        openButtonListener = listener;
         dialog.show();
     }
 
